Deleting a second-level reply can hit the wrong one if the list changes between opening the menu and the server's answer. The reply the user picked must be the one deleted, reported at its current position and removed; if it is no longer listed, nothing is removed or reported.

The delete path carries a row number through two waits: the confirmation dialog and the removeReply call. onOkClick reads the bean with getList().get(position) only when OK is pressed, and onResultOk later uses the same position for onSucess and getList().remove(position). Nothing guarantees that this number still points at the same reply by then, because another delete finishing in the meantime shifts every row below it.

Take replies with ids 11, 12 and 13, where the user deletes 11 at position 0 and then confirms 12 at position 1 before the first answer arrives. The first answer leaves 12 and 13; the second then removes position 1, so 13 vanishes and 12 stays on screen. With only 11 and 12 in the list, the second remove(1) runs on a one-element list and throws. Worse, if the first answer lands while the second dialog is still open, OK reads position 1 afresh and sends id 13 to the server. With the new lines 12 is sent in each case, and its row is found at position 0 and removed.

openMenuDialog already holds the bean the menu was opened for, so I pass that bean to deleteComment instead of the position. That settles which reply is meant before any waiting starts. For the removal I search by id when the answer arrives. getList().indexOf(bean) would be shorter, but a reload may well put new objects in the list for the same replies, and an identity match would then miss the row. Comparing through String.valueOf matches how the id is already handed to removeReply.

If the id is not found, I return without telling the listener, since there is no valid position to give it. SecondaryCommentActivity registers such a listener; it probably relies on the position, so whether it also needs to hear about that rare case still has to be checked. The order stays listener first, then removal, then refresh. A test should pin down two overlapping deletes, a list that shrinks while the dialog is open, and an answer for a reply already gone.

@@ -237,25 +237,33 @@
 	}
 
 	/**
-	 * Asks for confirmation first. Only the OK button reads the bean at the captured position and
-	 * calls removeReply with its id, "2", the anchor user id and type. On success the listener is
-	 * told, then the item is removed and the list refreshed.
-	 */
-	private void deleteComment(final Context context, final int position,final String type) {
+	 * Asks for confirmation first. Only the OK button calls removeReply, with the bean's id, "2",
+	 * the anchor user id and type. On success the reply is looked up by id, as rows may have moved
+	 * meanwhile; the listener is told its current position, then the item is removed and the list
+	 * refreshed. Nothing happens if the reply is no longer listed.
+	 */
+	private void deleteComment(final Context context, final ShortAudioSecondCommentBean.ConBean bean,final String type) {
 		DialogShow.dialogShow(context, context.getString(R.string.comment_confirm_delete), "", context.getString(R.string.confirm_delete_btn),
 				context.getString(R.string.confirm_cancel_btn), new DialogShow.ICallBack() {
 					@Override
 					public void onOkClick() {
-						ShortAudioSecondCommentBean.ConBean bean = getList().get(position);
+						final String replyId = String.valueOf(bean.getId());
 						CommentApi api = new CommentApi();
-						api.removeReply(context,String.valueOf(bean.getId()),"2",UserInfo.getAnchorpersonUserId(),type, new CallBack<BaseBean>(context) {
+						api.removeReply(context,replyId,"2",UserInfo.getAnchorpersonUserId(),type, new CallBack<BaseBean>(context) {
 							@Override
 							public void onResultOk(BaseBean result) {
 								super.onResultOk(result);
+								int current = getList().size() - 1;
+								while (current >= 0 && !replyId.equals(String.valueOf(getList().get(current).getId()))) {
+									current--;
+								}
+								if (current < 0) {
+									return;
+								}
 								if (iDeleteCommentSuc != null) {
-									iDeleteCommentSuc.onSucess(position, false);
+									iDeleteCommentSuc.onSucess(current, false);
 								}
-								getList().remove(position);
+								getList().remove(current);
 								notifyDataSetChanged();
 							}
 
@@ -297,7 +305,7 @@
 
 				@Override
 				public void onDelete() {
-					deleteComment(context, position,type);
+					deleteComment(context, bean,type);
 				}
 			});
 			dialog.open();
